Starter gear is handed out only once, on the first login. Once the FirstTime flag is set, nothing in this procedure can hand the gear out again, for example to replace lost items. Other code needs a way to re-grant the kit on purpose, while normal logins keep granting it only once.

The procedure reads the FirstTime flag from the player-variables capability. It only grants the item set when the flag is false, then sets it to true and syncs. The login handler and the public execute(Entity) both lead into the same private execute(Event, Entity), so every route is gated by that flag. A player whose flag is already true can never receive the kit again through this class. Nothing can re-issue it after death, after items are lost, or from an admin action, short of editing saved player data.

I want an explicit opt-in rather than a change to the flag handling. The simplest route the code suggests is for a caller to reset FirstTime to false and then call execute(Entity). But that writes to saved player data just to trigger a one-off action, and it only works when the capability is present. A boolean force parameter on the private method avoids both. Under force, the condition is true regardless of the flag and the same name checks run. The existing one-argument execute and the login handler pass false, so their behaviour is unchanged. A new public execute(Entity, boolean) exposes the option. Existing callers of execute(Entity) keep compiling and get exactly what they get today.

Edge cases: force does not bypass the name checks, so an unmatched player still receives nothing. The final ifPresent block still sets FirstTime to true, which is harmless when it is already true. If the capability is missing, force skips the flag read, and the write is skipped as before. The comment above the condition describes the flag as the only gate, so it needs a sentence about force. A test should pin down three things. A player named ExamplePlayerTwo whose flag is already true gets nothing from execute(entity) but gets one ENERGY_BLADE and one ENERGY_BLAST from execute(entity, true). A fresh login with the flag false still grants the set once.

For example, ExamplePlayerOne with FirstTime already true today receives nothing on any call. With execute(entity, true) they receive the helmet, chestplate, leggings, SHORT_SCYTHE and BLOOD_LUST_SCYTHE again, one of each, and the flag stays true.

@@ -24,20 +24,26 @@
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// The event is passed through, but the logic reads only the entity.
-		execute(event, event.getPlayer());
+		execute(event, event.getPlayer(), false);
 	}
 
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, false);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	// With force set, the gear is granted again even when FirstTime is already true, for example
+	// to replace lost items. The name checks still apply.
+	public static void execute(Entity entity, boolean force) {
+		execute(null, entity, force);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, boolean force) {
 		if (entity == null)
 			return;
 		// The flag is false before the grant and true after, so it marks that the grant has
 		// happened. With no capability, the default instance is read and the final ifPresent write
-		// is skipped, so the check runs again on the next login.
-		if (!entity.getCapability(TheHeroAssociationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheHeroAssociationModVariables.PlayerVariables()).FirstTime) {
+		// is skipped, so the check runs again on the next login. A forced call skips the flag check.
+		if (force || !entity.getCapability(TheHeroAssociationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheHeroAssociationModVariables.PlayerVariables()).FirstTime) {
 			// Names are compared exactly with equals, so any difference in case or spacing matches
 			// nothing.
 			if ((entity.m_5446_().getString()).equals("ExamplePlayerOne")) {
